A travelling can only be told how far along it already is as a whole number of milliseconds. Anyone who knows its progress as a share of the total must work that number out and redo it whenever the duration changes. Let callers give the elapsed part as a fraction of the duration, in any order relative to the duration. Giving milliseconds must keep working as it does today.

The builder keeps durationMilis as a float and elapsedTimeMilis as an int, and createTravellingParameter3 hands both to the constructor untouched. Nothing relates the two, although an elapsed time only means something against a duration. A caller that wants to start a quarter of the way in has to hold the duration itself, multiply, convert to int and pass the result to setElapsedTimeMilis. If the duration is then set to something else on the same builder, the elapsed value silently stands for a different share of the run.

I want a setter that takes the fraction and leaves the arithmetic to the builder. Converting inside that setter would be the shortest route, but it would read durationMilis at that moment, which is 0f if the duration has not been set yet. The class comment promises that setter order is free and that only the state at creation time counts, so the fraction has to be stored and resolved in createTravellingParameter3. A boxed Float fits: null means no fraction was given, which keeps 0f usable as a real value. The existing int field and its setter's signature stay as they are.

Two ways of giving the same quantity need a rule for when both are used. The later call wins: the fraction takes precedence while it is set, and setElapsedTimeMilis clears it. This is the one exception to free ordering, so the class comment has to say so, and the comment on elapsedTimeMilis also needs to admit that its value may be replaced. For a chain that never gives a fraction, clearing a null changes nothing, and the constructor still receives elapsedTimeMilis. GigapixelBoardPresenterImpl builds its parameter with this class and passes it to a TravellingSquareRunnable, so that path must keep its present results.

With a duration of 8000f, a caller today reaches a quarter of the run only by passing 2000; changing the duration to 4000f afterwards still sends 2000, which is now half. With the fraction 0.25f, the first case sends 2000 and the second 1000, whether the fraction is given before or after the duration. Math.round on a float returns an int, so no cast is needed, and it goes to the nearest millisecond. With no duration set the product is 0. I leave fractions outside 0 to 1 unchecked, in line with the builder's stated lack of checks: 1.5f on 8000f gives 12000, just as a caller can pass 12000 directly now. The fraction is of time, not of the distance covered after the interpolator has shaped it, and the setter's comment should make that plain.

Tests should pin down both orders of fraction and duration, two creations from one builder with the duration changed in between, and each order of the two elapsed setters. A chain using only milliseconds should still report exactly what it was given. The value can probably be read back through getElapsedTime, which the field comment mentions.

@@ -1,7 +1,8 @@
 /*
- * Gathers settings for a TravellingParameter3 through chained setters that each store one value
- * and return this builder. Ten fields feed the ten constructor arguments, and any left unset
- * reaches the parameter as null, 0 or 0f with no check; setter order is free, and only the state
+ * Gathers settings for a TravellingParameter3 through chained setters that return this builder.
+ * Ten fields feed the ten constructor arguments, and any left unset reaches the parameter as
+ * null, 0 or 0f with no check; an eleventh, elapsedFraction, replaces elapsedTimeMilis when set.
+ * Setter order is free, except that the later of the two elapsed setters wins, and only the state
  * at creation time counts.
  */
 package galvarix.jallelia.com.secondcanvas.pojo.params;
@@ -24,10 +25,15 @@
     private Hotspot hotspot;
 
     /**
-     * Holds the value reported later by getElapsedTime; it stays 0 if setElapsedTimeMilis is never
-     * called.
+     * Holds the value reported later by getElapsedTime, unless elapsedFraction is set; it stays 0
+     * if setElapsedTimeMilis is never called.
      */
     private int elapsedTimeMilis;
+
+    /**
+     * Elapsed part of durationMilis, or null when the elapsed time is given in milliseconds.
+     */
+    private Float elapsedFraction;
 
     private float durationMilis;
 
@@ -94,13 +100,32 @@
      */
     public TravellingParameter3 createTravellingParameter3()
     {
+        int elapsed = this.elapsedTimeMilis;
+        if (this.elapsedFraction != null) {
+            elapsed = Math.round(this.elapsedFraction * this.durationMilis);
+        }
         return new TravellingParameter3(this.boardView, this.interpolator, this.travellingListener,
-                this.hotspot, this.durationMilis, this.elapsedTimeMilis, this.horizontalAlign,
+                this.hotspot, this.durationMilis, elapsed, this.horizontalAlign,
                 this.verticalAlign, this.softButtonsBarHeight, this.mCurrentRotation);
     }
 
+    /**
+     * Gives the elapsed time as a fraction of the duration, 0 being the start and 1 the end. It
+     * measures time, not interpolated distance, and is not range checked. The milliseconds are
+     * worked out on creation, so the duration may be set before or after. Overrides an earlier
+     * setElapsedTimeMilis.
+     */
+    public TravellingParameter3Builder setElapsedFraction(float elapsedFraction) {
+        this.elapsedFraction = elapsedFraction;
+        return this;
+    }
+
+    /**
+     * Gives the elapsed time in milliseconds and drops any earlier setElapsedFraction.
+     */
     public TravellingParameter3Builder setElapsedTimeMilis(int elapsedTimeMilis) {
         this.elapsedTimeMilis = elapsedTimeMilis;
+        this.elapsedFraction = null;
         return this;
     }
 
